The preference list tracks its single choice in several overlapping ways: a remembered checkbox view, a list position and each item's selected flag. Because row views are recycled, the remembered checkbox can end up belonging to another row, and tapping that row then clears the choice instead of moving it there. Simplify the selection logic so that the choice belongs to the preference itself, and a tap that checks a row always selects that row's preference. Binding a row should depend only on that item's own selected state, not on its name or the pending message. Ordinary selecting and unselecting must otherwise work as today.

The adapter's rule is simple: at most one preference is chosen. The code that enforces it keeps the answer in too many places. There is a CheckBox field, an int position that only means something while that field is non-null, a selected flag on every item, and the list that goes to the bottom sheet. Each click has to keep all of these in step, and most of the branching in onItemChecked exists only for that purpose.

The weakest of these is the CheckBox field. A RecyclerView row view is not tied to one item; once it scrolls away it can be bound to a different position. Nothing in binding forgets the remembered box when that happens, because the field is only written when the row being bound is selected. So the adapter can hold a box that now draws some other, unselected row, while selectedPosition still points at the earlier item.

Take a list of ten items where the item at position 0 is selected, and suppose its row view is reused for position 7. The user taps position 7. The box reports checked, selectedCheckBox is non-null, and it is the very box that was tapped, so setChecked(false) undoes the tap. The item at 0 loses its flag, which is right, but the item at 7 then gets setSelected(false), because the code asks the box again. The second isChecked test takes the else branch, so selectedItems is emptied and pendingMessage becomes the empty string.

The cause is that a view serves as the memory of a choice and is then read back as the source of truth after the method itself has changed it. I could compare the tapped box with the remembered one and skip the uncheck when they match, but that adds yet another branch to a method that already has too many. Removing the view from the state removes the whole class of problem and makes the code shorter at the same time.

Keeping only the position would also work, with a sentinel for no choice. I prefer to remember the PreferenceDetails object. A position needs a bounds check before use, and it needs the tag on the checkbox to travel from binding to the click. The item is already in a local variable when the row is bound, so the click listener can pass it straight on. A null reference then says that nothing is chosen, and neither the tag nor the range test has a job left.

With that, onItemChecked takes the item and the checked state as arguments. The state is read once, at the moment of the click, and nothing in the method can alter it afterwards. If the row was checked and another item is remembered, that item's flag is cleared. Then the remembered item becomes the clicked one or null, the clicked item's flag follows the state, and the selection list is emptied and refilled only when something is checked.

For the same ten items, tapping position 7 now clears the flag on the item at 0, sets it on the item at 7, leaves selectedItems holding just that item, and puts its display name in pendingMessage. Which view draws the row no longer matters. In the ordinary case, where the two rows have separate views, moving from position 0 to position 2 gives the same flags, list and message under both forms, as does tapping the chosen row again, which leaves no flag set and an empty message.

I no longer uncheck the old box directly. That is safe because notifyDataSetChanged still follows, and binding sets each box from its item's flag. The previous row therefore draws unchecked when it is bound again. The direct call only brought that forward slightly, and it did so on a view that might by then be showing something else.

Binding has its own leftovers. It first sets the box according to whether the item's name contains pendingMessage, and a few lines later sets it again from the selected flag, so the first result never survives. With an empty pendingMessage and an unselected item, the first call checks the box and the second unchecks it. All the first call can contribute is a failure when the name or the message is null. I drop it, and a row then depends only on its own item, which is the one visible difference in that odd null case.

The try block around the tag and the remembered position also goes. What it protects is an Integer construction, some flag reads and two assignments, none of which gives a sensible reason to catch Exception and print a stack trace. The inner isChecked test is redundant too, since the box has just been set from the same flag. What remains is one question, whether the item is selected; if so, it becomes the remembered item and joins the list when missing.

Two edge cases deserve care. If several items arrive already selected, the last one bound is the remembered one, and a tap elsewhere clears only that one, exactly as now; I leave this alone, since clearing every flag would be a separate decision. If the backing list is altered between binding and a tap, the present code looks up whatever sits at the old index, whereas the new code acts on the item the row was bound to. I consider that the better reading of a tap, though probably nobody changes the list while the sheet is open.

Little else has to move. The bottom sheet creates the adapter with itself and its items, and that call is unaffected because the constructor keeps its parameters. The View and CheckBox imports lose their last use and go. The comment at the top of the file speaks of a remembered box and position, so it has to speak of an item instead. The checkbox tag disappears as well; it is written for onItemChecked, and a quick search should confirm that nothing else reads it.

A test should pin down the recycled case first: bind one holder to a selected item, bind the same holder to an unselected one, click its box, and expect the second item to be selected, the first not, and pendingMessage to equal the second item's display name. Next to it belong a plain move between two holders and an uncheck that leaves no flag set and an empty message. A last case can bind an unselected item whose name is null and expect an unchecked box without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows preference items, each with a checkbox, and keeps at most one checked. A click goes to
- * onItemChecked, which unchecks the box it remembered before and updates the items' selected
+ * onItemChecked, which deselects the item it remembered before and updates the items' selected
  * flags. It then sets AppConstants.pendingMessage to the chosen item's display name, or to empty,
  * redraws every row and passes the one-item or empty selection list to the owning bottom sheet.
  * Binding reads each item's selected flag to set its box, and a bound selected row becomes the
- * remembered box and position.
+ * remembered item.
  */
 package com.customer.fivecanale.rider.vehicleselection;
 
@@ -13,9 +13,7 @@
 import app.util2.AppConstants;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +22,10 @@
 public class VehicleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The last checkbox selected and its position in this adapter's list.
+     * The item whose selected flag is cleared when another one is checked, or null while no choice
+     * is remembered.
      */
-    private CheckBox selectedCheckBox;
-    /**
-     * Index into items of the remembered checkbox. It matters only while selectedCheckBox is
-     * non-null.
-     */
-    private int selectedPosition;
+    private PreferenceDetails rememberedItem;
     /**
      * The list handed to the bottom sheet. onItemChecked leaves it with zero or one entry, but
      * binding adds any selected item that it lacks.
@@ -48,37 +42,19 @@
     }
 
     // Only one preference can be checked at a time.
-    private void onItemChecked(View view) {
-        // The click listener is set only on the row checkboxes, so the view is always a CheckBox
-        // whose tag holds an Integer position.
-        CheckBox checkBox = (CheckBox) view;
-        int currentPosition = (int) checkBox.getTag();
-        if (checkBox.isChecked()) {
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-                // Skips clearing the flag when the remembered position no longer falls inside
-                // items.
-                if (items.size() > selectedPosition) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-            }
-            selectedCheckBox = checkBox;
-            selectedPosition = currentPosition;
-
-        } else {
-            selectedCheckBox = null;
+    private void onItemChecked(PreferenceDetails item, boolean checked) {
+        if (checked && rememberedItem != null) {
+            rememberedItem.setSelected(false);
         }
+        rememberedItem = checked ? item : null;
         // The clicked item's flag follows the box, so unchecking the only checked box leaves no
         // item selected.
-        items.get(currentPosition).setSelected(checkBox.isChecked());
-        if(checkBox.isChecked()) {
-            selectedItems.clear();
-            selectedItems.add(items.get(currentPosition));
-            AppConstants.pendingMessage = items.get(currentPosition).getDisplayName();
-        } else {
-            selectedItems.clear();
-            AppConstants.pendingMessage = "";
+        item.setSelected(checked);
+        selectedItems.clear();
+        if (checked) {
+            selectedItems.add(item);
         }
+        AppConstants.pendingMessage = checked ? item.getDisplayName() : "";
         // Rebinding every row redraws each checkbox from its item's selected flag, so boxes in
         // other rows that still show a check are cleared.
         notifyDataSetChanged();
@@ -90,33 +66,22 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             PreferenceDetails item= items.get(position);
-            if (item.isSelected() && !selectedItems.contains(item)) {
-                selectedItems.add(item);
+            // Any row that is selected at bind time seeds the single selection.
+            if (item.isSelected()) {
+                rememberedItem = item;
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             }
-            itemViewHolder.binding.checkBox.setChecked(items.get(position).getName().contains(AppConstants.pendingMessage));
             itemViewHolder.binding.valueText.setText(item.getDisplayName());
             itemViewHolder.binding.titleText.setText(String.valueOf(item.getFees()));
-            // The item's selected flag sets the checked state the box keeps once binding ends.
-            itemViewHolder.binding.checkBox.setChecked(items.get(position).isSelected());
-            try {
-
-                // The tag records the row position, which onItemChecked reads back to find the
-                // item.
-                itemViewHolder.binding.checkBox.setTag(new Integer(position));
-                // Any row that is selected at bind time seeds the single selection.
-                if (items.get(position).isSelected()) {
-                    if (itemViewHolder.binding.checkBox.isChecked()) {
-                        selectedCheckBox = itemViewHolder.binding.checkBox;
-                        selectedPosition = position;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The item's selected flag alone sets the checked state of the box.
+            itemViewHolder.binding.checkBox.setChecked(item.isSelected());
 
             // Views are recycled, so the listener is set again on every bind to act on the current
-            // position.
-            itemViewHolder.binding.checkBox.setOnClickListener(view -> onItemChecked(view));
+            // item.
+            itemViewHolder.binding.checkBox.setOnClickListener(
+                    view -> onItemChecked(item, itemViewHolder.binding.checkBox.isChecked()));
         }
     }
 
